The finding-regex tokenizer compiles every rule line with Java's default regex settings, and there is no way to change that for a whole rule file. By default `\d` and `\w` match only ASCII, so a rule like `\d+` never splits off Persian or Arabic-Indic digits. Case-insensitive rule sets also have to repeat inline flags on every line.

I'd like callers to be able to give standard `java.util.regex.Pattern` compile flags once, when the handler is created, and have them apply to every rule in the file. Existing construction with only a resource path must behave exactly as it does today.

Today the handler reads one pattern per line from a classpath resource in its single constructor. In `tokenize` it compiles each rule with `Pattern.compile(rule)`, once for every non-fixed text part. It then repeatedly finds matches in the remaining text. Each matched span becomes a token with `FixedToken` set to true, and the text around it becomes ordinary tokens. Because the compile call takes no flags, every rule gets Java's defaults. In particular, the predefined classes `\d`, `\w` and `\s` are ASCII-only. For a news pipeline that handles Persian text, this quietly makes the obvious rule `\d+` blind to `۰`–`۹`.

Take the rule `\d+` on the word "سال۱۴۰۲". Under the present code there is no match, so the whole word comes back as one ordinary token. If the same rule is compiled with `Pattern.UNICODE_CHARACTER_CLASS`, the output is "سال" followed by a fixed "۱۴۰۲", and the remainder is empty, so there is no tail token. A second case: the rule `usd` on "100USD" today yields one ordinary token "100USD". With `Pattern.CASE_INSENSITIVE` it yields "100" and a fixed "USD".

A rule author can already get these effects per line with inline flags such as `(?i)` or `(?U)`. That works, but every rule in a file has to carry the prefix, and one forgotten line silently behaves differently from its neighbours. The need is really a property of the whole rule file and of the language being processed. That points to a setting supplied with the file: a constructor parameter next to the resource path. Inline flags still work on top of it, because Java lets an inline group turn a flag on or off locally. A rule that must stay case-sensitive inside a case-insensitive file can still say `(?-i)`.

I add a second constructor taking the path and an `int` bit mask of `Pattern` flags, kept in a new `flags` field. The existing one-argument constructor delegates with 0. Passing 0 to `Pattern.compile(rule, 0)` is the same as `Pattern.compile(rule)`, so both `Tokenizer` call sites, which pass only a rule-file name, keep getting exactly the tokens they get today. The one-argument constructor stays public with the same signature. In `tokenize`, the compile call becomes `Pattern.compile(rule, flags)`. Nothing else in the splitting loop changes. Fixed parts still pass through untouched, and the caller's list is still refilled in place after each rule.

I considered taking a set of flags from the rule file itself, such as a header line, but that would change the format of the existing resources. A line that today is a pattern would suddenly be read as configuration. I also considered compiling every rule once in the constructor while I am touching the compile call. That would move any `PatternSyntaxException` from `tokenize` to construction, and it would fail even when no text ever reaches the rule. That is a behaviour change this option does not call for, so the compile stays where it is and only gains the flags argument.

I am not validating the flag bits in the handler. Which bits `Pattern` accepts depends on the Java version, and a hand-kept mask would go stale. Whatever `Pattern.compile` does with a bad mask happens at the same point it does now, when `tokenize` first compiles a rule. The javadoc states that the mask is passed straight to `Pattern`.

There are some edge cases to flag in the docs rather than in code. `Pattern.COMMENTS` makes whitespace in a rule insignificant, so a rule made only of spaces effectively becomes empty. An empty pattern matches zero characters at position 0, and the splitting loop never advances on a zero-length match at position 0. That hazard exists today for an empty line, and this option does not remove it. `Pattern.LITERAL` turns each line into a plain string to find, which may suit some lists but changes the meaning of every metacharacter in the file. `UNICODE_CHARACTER_CLASS` also implies `UNICODE_CASE` in Java, which matters only together with case-insensitivity.

The class header comment describes how rules are read and applied. I extend it to say that rules are compiled with the flags given at construction, none by default. The inline example in the loop, `\d+` on "ab12cd34", stays true, since it describes the default case. The caller in `Tokenizer` probably should not change as part of this. Whether the Persian rule files should switch to Unicode classes is a decision for whoever owns those rules, because it could change their current output.

A test should pin three things. First, the one-argument constructor and the new constructor with 0 produce identical tokens for the same rules. Second, `\d+` with `Pattern.UNICODE_CHARACTER_CLASS` on "سال۱۴۰۲" gives "سال" and a fixed "۱۴۰۲". Third, `usd` with `Pattern.CASE_INSENSITIVE` on "100USD" gives "100" and a fixed "USD", while a part already marked fixed passes through unchanged under any flags.

@@ -2,7 +2,8 @@
  * Splits text parts around regular-expression matches so that each matched span becomes its own
  * token, flagged as fixed. Rules are read from a classpath resource, one pattern per line, and are
  * applied in file order. Text between and after matches becomes ordinary tokens. Later rules and
- * later stages skip fixed tokens.
+ * later stages skip fixed tokens. Every rule is compiled with the regular-expression flags given
+ * at construction, none by default; inline flags in a rule still apply on top of them.
  */
 package ir.dortato.newsanalysis.preprocess.tokenizer;
 
@@ -19,8 +20,29 @@
 
     private List<String> rules;
 
+    private int flags;
+
+    /**
+     * Reads the rules from the given classpath resource and compiles them without flags.
+     *
+     * @param filePath classpath resource holding one pattern per line
+     */
     public FindingRegexRuleHandler(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * Reads the rules from the given classpath resource and compiles every one of them with the
+     * given {@link Pattern} flags, for example {@code Pattern.UNICODE_CHARACTER_CLASS} so that
+     * \d and \w also match non-ASCII digits and letters, or {@link Pattern#CASE_INSENSITIVE}.
+     * The mask is passed to {@link Pattern#compile(String, int)} unchanged.
+     *
+     * @param filePath classpath resource holding one pattern per line
+     * @param flags    bit mask of {@link Pattern} compile flags, 0 for none
+     */
+    public FindingRegexRuleHandler(String filePath, int flags) {
         rules = IOUtils.linesFromFile(getClass().getClassLoader().getResourceAsStream(filePath));
+        this.flags = flags;
     }
 
     public List<Token> tokenize(List<Token> textParts) {
@@ -36,7 +58,8 @@
                     continue;
                 }
 
-                Pattern p = Pattern.compile(rule);
+                // The flags given at construction apply to every rule of this handler.
+                Pattern p = Pattern.compile(rule, flags);
                 StringBuilder text = new StringBuilder(textPart.word());
 
                 // The matcher is rebuilt on the remaining text after each match, so each search
